The nearby-shop writer repeats the same pieces over and over. The shop id selection is built identically in the existence check and in the update. The shop table URI is looked up with a hard-coded authority string in three places. The loop body walks the same JSON paths twice for the location and three times for the first photo. This makes the loop harder to read, and a future change to the authority or to how the id is matched could easily be applied in one place and missed in another. The wanted outcome is one definition of each of these, with identical stored rows, exceptions and photo actions.

Today `writeShops` loops over the results array and turns each entry into a `ContentValues`. It then either updates or inserts a row in the shop table. Three kinds of repetition stand out. The coordinates are read through `tmp.getJSONObject("geometry").getJSONObject("location")` twice, once for `lat` and once for `lng`. When photos are present, `tmp.getJSONArray("photos").getJSONObject(0)` is evaluated three times, for height, width and reference. Further down, the string `"SHOP_id=" + DatabaseUtils.sqlEscapeString(shopId)` is built in the update branch and again inside `shopExists`. `ShopTable.getContentUri("com.obvaza")` with its literal authority appears in the update, the insert and the query.

None of this is a bug today, because all copies happen to agree. The risk is drift. If the selection ever needs to change, for example to match on the id in a different way, both copies must change together. Otherwise the existence check and the update would disagree about which row is meant, and the writer would update nothing while believing the shop exists. The same holds for the authority string: three literals have to stay equal by hand.

For the JSON paths I introduce local variables, `location` and `firstPhoto`, and read the fields from them. This keeps the order of reads intact. The location object is still fetched before `lat` and `lng`. Inside the photos branch, the array and its first element are fetched first, then height, then width, then the reference. So a malformed entry throws the same `JSONException` at the same field as before. For example, an entry whose first photo lacks `width` still fails after height has been read and before the reference is touched, as now. Shops written earlier in the batch still stay in place.

For the selection, I add a small private static helper, `shopSelection`, that returns the escaped `SHOP_id=` clause. Both the update branch and `shopExists` use it. The comment that explained why `sqlEscapeString` keeps the id a single literal now lives on this helper, since that is where the quoting happens. The javadoc on `shopExists` shrinks accordingly so that it stays true. For a shop id like `a'b`, the clause is `SHOP_id='a''b'` under the current lines and under the new ones, because the same escaping call produces it.

For the URI, I keep the authority in one private constant, `AUTHORITY`, and add a private `shopsUri()` helper that calls `ShopTable.getContentUri(AUTHORITY)`. I considered a static final `Uri` field computed once. But that would move the call to class-initialisation time and assume `getContentUri` has no dependency on runtime state. A method that calls it on every use keeps the existing timing exactly and still gives one definition. The return type must be `android.net.Uri`, since the result is passed straight to `ContentResolver.update`, `insert` and `query`. The helper therefore needs a new import of `android.net.Uri`.

I also considered going further and dropping `shopExists` in favour of an update that falls back to insert when it reports zero rows. That would save a query per shop. But it depends on the provider returning an accurate count, which still has to be checked. It would also tie the photo action to the update result rather than to the existence check. That is a behavioural change, not a simplification, so it stays out.

Another tempting move is reading `latitude` and `longitude` from the preferences once before the loop instead of once per entry. It is close to free, but it changes when the preferences are read relative to other writers. This refactor should not touch the distance logic at all, so I leave it.

The update/insert block keeps its shape. It checks `shopExists(shopId)`, updates with the shared selection and URI, and starts the `"ASGPP"` action only when `shopPhotoReference` is non-null. Otherwise it inserts. The comment about the photo action starting only on the update path remains accurate and stays where it is. `ContentResolver` is still imported. Nothing else in the file changes: the constant `TAG`, the constructor, the public `writeShops` signature and its `throws Exception` all stay. So both callers in `ShopService` keep compiling and keep getting the same rows.

Take an entry with location lat 48.1 and lng 11.5, rating 4.2, `open_now` true and a single photo of 400 by 300 with reference `r1`. It produces the same values map before and after. A row for that id that already exists gets updated through `SHOP_id='…'` and triggers the photo action with `r1`. A new id gets inserted and triggers nothing. An entry without `photos` stores 0, 0 and a null reference in both versions.

A test for this should pin down equivalence rather than new behaviour. It should feed one entry with photos and one without, and assert the stored columns. It should pre-seed one id to check that the update path uses the escaped selection and fires the photo action exactly once. It should include an id containing a quote to confirm that `shopExists` and the update still address the same row. Finally, it should check that an entry missing `reference` still aborts the loop after the earlier entries were written.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.obvaza.provider2.ShopTable;
@@ -26,6 +27,8 @@
 public class NearbyShopWriter {
 
     public static final String TAG = "f";
+
+    private static final String AUTHORITY = "com.obvaza";
 
     private Context context;
     private SharedPreferences prefs;
@@ -51,8 +54,9 @@
 
             AppLogger.logInfo(TAG, tmp.toString());
 
-            double lat = tmp.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-            double lng = tmp.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
+            JSONObject location = tmp.getJSONObject("geometry").getJSONObject("location");
+            double lat = location.getDouble("lat");
+            double lng = location.getDouble("lng");
             // Rating and opening state are optional: a shop without rating stores 0, and without
             // opening_hours SHOP_is_open holds an empty string instead of "true" or "false".
             double rate = 0;
@@ -78,9 +82,10 @@
             // Only the first photo's height, width and reference are kept; with no photos the row
             // gets 0, 0 and a null reference.
             if (!tmp.isNull("photos")) {
-                photoHeight = tmp.getJSONArray("photos").getJSONObject(0).getInt("height");
-                photoWidth = tmp.getJSONArray("photos").getJSONObject(0).getInt("width");
-                shopPhotoReference = tmp.getJSONArray("photos").getJSONObject(0).getString("photo_reference");
+                JSONObject firstPhoto = tmp.getJSONArray("photos").getJSONObject(0);
+                photoHeight = firstPhoto.getInt("height");
+                photoWidth = firstPhoto.getInt("width");
+                shopPhotoReference = firstPhoto.getString("photo_reference");
             }
 
             // set values
@@ -109,12 +114,8 @@
             }
 
             if (shopExists(shopId)) {
-                String where = "SHOP_id="
-                        + DatabaseUtils.sqlEscapeString(shopId);
-
                 context.getContentResolver().update(
-                        ShopTable.getContentUri("com.obvaza"), values, where,
-                        null);
+                        shopsUri(), values, shopSelection(shopId), null);
 
                 // The photo action starts only on the update path and only with a reference; newly
                 // inserted shops do not trigger it.
@@ -125,24 +126,18 @@
                     ServiceLauncher.getInstance(context).startActionWithBundle("ASGPP", bundle);
                 }
             } else {
-                context.getContentResolver().insert(
-                        ShopTable.getContentUri("com.obvaza"), values);
+                context.getContentResolver().insert(shopsUri(), values);
             }
         }
     }
 
     /**
-     * Returns whether any row has this SHOP_id; sqlEscapeString quotes the id so it stays one
-     * string literal in the selection.
+     * Returns whether any row has this SHOP_id.
      */
     private Boolean shopExists(String shopId) {
-        String where = "SHOP_id="
-                + DatabaseUtils.sqlEscapeString(shopId);
-
         ContentResolver cv = context.getContentResolver();
 
-        Cursor c = cv.query(ShopTable.getContentUri("com.obvaza"),
-                null, where, null, null);
+        Cursor c = cv.query(shopsUri(), null, shopSelection(shopId), null, null);
 
         Boolean returnStr = c.moveToFirst();
         c.close();
@@ -150,4 +145,19 @@
         return returnStr;
     }
 
+    /**
+     * Selection matching the row with this SHOP_id; sqlEscapeString quotes the id so it stays one
+     * string literal in the selection.
+     */
+    private static String shopSelection(String shopId) {
+        return "SHOP_id=" + DatabaseUtils.sqlEscapeString(shopId);
+    }
+
+    /**
+     * Content URI of the shop table under this app's authority.
+     */
+    private static Uri shopsUri() {
+        return ShopTable.getContentUri(AUTHORITY);
+    }
+
 }
